In the cart's SKU dialog, a shopper can clear one of the product attributes and still press confirm. The dialog then acts on the last complete choice, which is no longer what is selected, and closes. Confirming an incomplete choice should instead change nothing, keep the dialog open and tell the shopper what still has to be chosen, naming the attribute when it is known.

The confirm branch of onClick looks only at selectedSku. If its skuID differs from goodsItem.skuID, it calls addToCart; otherwise it shows a toast saying nothing changed. Either way it then dismisses the dialog. The attribute layout has two callbacks for a choice that is not complete, onNotCheckName(String attrName) and onNotSkuChecked(), and both bodies are empty. So when a shopper clears an attribute, selectedSku still holds the last SKU that was resolved, and confirm acts on that one.

Take a cart line whose skuID is "A1". The shopper picks a combination that makes selectedSku "B2", then clears the attribute 尺码 and presses confirm. Today "B2" is not equal to "A1", so an add request goes out for "B2" with quantity "1" and the dialog closes, although the shopper had withdrawn that choice. With the new behaviour the toast reads 请选择尺码, no request is sent and the dialog stays up. If selectedSku is still "A1" when the attribute is cleared, today's toast claims that the information is the same as before, which is misleading too; that case now gets the same prompt.

I keep a boolean, selectionIncomplete, which onNotSkuChecked sets and onSkuChecked clears, plus the name last reported by onNotCheckName. Setting selectedSku to null would be shorter, but confirm would then fall into the "nothing changed" toast, and other code that reads the field probably expects it to be set. Disabling confirmButton is another possibility, but its enabled state probably already follows stock, so two rules would compete for it, and a greyed button would not say what is missing.

I do not know in which order the layout fires the two callbacks, so the design must not depend on it. Only the boolean decides whether confirm is held back; the name only affects the wording. If the name is null or empty, the toast falls back to 请选择商品规格. onSkuChecked clears both fields at its start, so an old name cannot turn up in a later prompt. One thing still has to be checked in the layout: whether preselecting a SKU that has a blank attribute value reports an incomplete choice. If it does, confirm would prompt straight away on such a product.

The check sits inside the confirm branch as an if/else rather than an early return, because the SensorsDataAutoTrackHelper call after the chain must still run for every click. The comment saying the dialog closes in every confirm case is no longer true, so I reword it. Tests should pin down that confirm after onNotSkuChecked sends nothing and leaves the dialog showing, that the prompt carries the attribute name when there is one and the general text when there is not, and that after a following onSkuChecked confirm sends or declines and then dismisses as it does now.

@@ -93,6 +93,15 @@
      * decide whether anything changed.
      */
     protected SkuProduct selectedSku;
+    /**
+     * True while the attributes chosen in the layout do not resolve to a SKU; selectedSku then
+     * still holds the last SKU that did.
+     */
+    private boolean selectionIncomplete = false;
+    /**
+     * Name of the attribute last reported as not chosen, used only to word the confirm prompt.
+     */
+    private String uncheckedAttrName;
     protected ProductBasicInfo basicInfo;
     private ProductBasicTask basicRequestTask;
 
@@ -324,26 +333,34 @@
         } else if (viewId== R.id.pd_dialog_product_close_iv) {
             dialog.dismiss();
         } else if (viewId== R.id.pd_bottom_confirm) {
-            // goodsItem must be non-null here. An add request is sent only for a selected SKU
-            // whose ID differs from the cart line's; otherwise a toast says nothing changed.
-            // goodsNo comes from the most recently loaded productInfo, which requestProductBasic
-            // may have replaced.
-            if(selectedSku!=null&&selectedSku.skuID.equals(goodsItem.skuID)==false){
-                addToCart(true, selectedSku.skuID, productInfo.goodsNo, "", divisionCode, "1", goodsItem.commerceItemID);
-            }else{
-                ToastUtils.showText("您修改后的信息和修改前的信息一致");
-            }
-            // The dialog closes in every confirm case, whether or not a request was sent.
-            dialog.dismiss();
+            if (selectionIncomplete) {
+                // The dialog stays open so that the missing attribute can be chosen.
+                ToastUtils.showText(TextUtils.isEmpty(uncheckedAttrName) ? "请选择商品规格" : "请选择" + uncheckedAttrName);
+            } else {
+                // goodsItem must be non-null here. An add request is sent only for a selected SKU
+                // whose ID differs from the cart line's; otherwise a toast says nothing changed.
+                // goodsNo comes from the most recently loaded productInfo, which
+                // requestProductBasic may have replaced.
+                if(selectedSku!=null&&selectedSku.skuID.equals(goodsItem.skuID)==false){
+                    addToCart(true, selectedSku.skuID, productInfo.goodsNo, "", divisionCode, "1", goodsItem.commerceItemID);
+                }else{
+                    ToastUtils.showText("您修改后的信息和修改前的信息一致");
+                }
+                // With a complete choice the dialog closes, whether or not a request was sent.
+                dialog.dismiss();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     @Override
     public void onNotCheckName(String attrName) {
+        uncheckedAttrName = attrName;
     }
 
     @Override
     public void onSkuChecked(Sku sku) {
+        selectionIncomplete = false;
+        uncheckedAttrName = null;
         SkuProduct newSelectedSku = null;
         if (basicInfo != null && skuList != null) {
             for (int i = 0; i < skuList.size(); i++) {
@@ -364,6 +381,7 @@
 
     @Override
     public void onNotSkuChecked() {
+        selectionIncomplete = true;
     }
 
     @SuppressWarnings("unused")
